The block bonus XP handler is much less configurable than the mob bonus. It always looks exactly 3 blocks around the broken block, and it only pays when the block drops more than 1 XP. Server owners cannot turn it off, except per world. Creative-mode players also receive the bonus, although the mob bonus can block them. Owners should be able to switch the block bonus off, set its radius and its minimum drop, and keep creative players out of it. Existing configs must keep today's behaviour when none of the new settings is present.

The mob handler takes almost everything from the config. It reads its radius from DoubleXP-Radius, has the DoubleXP-Enable switch, and has the Block-Creative-DoubleXP guard with an optional error message. Besides the world-blocked lists, the block handler reads only BlockBonusXP-Amount and the message settings. Its search radius is the literal 3 in `bloc.distance(ploc) <= 3`. Its drop threshold is the literal 1 in `event.getExpToDrop() > 1`. Besides the world-blocked list it has no way to be disabled. It also never looks at a game mode, so a creative player near the block, or a creative breaker, is treated like anyone else.

I am bringing the block handler up to the same level with four settings. BlockBonusXP-Enable switches the handler off. BlockBonusXP-Radius replaces the 3. BlockBonusXP-Min-Drop replaces the 1. Block-Creative-BlockBonusXP keeps creative players out. Each setting is read with the two-argument getters of the Bukkit config API. A missing key then gives back exactly the value that is fixed today: enabled, 3.0, 1, and creative not blocked. That matters because existing config files will not have these keys, and nothing about the current bonus should change for them.

I give the creative setting its own key rather than reusing Block-Creative-DoubleXP. Reusing it would look tidy, but any server that already has that flag on for mobs would suddenly see block bonuses behave differently. That is a silent change the owner never asked for. I do reuse Blocked-Creative-DXP-SendMessage and Error-Creative-DXP for the message. These already describe "creative blocks the bonus" in the owner's own words, and adding parallel message keys would only duplicate them.

All four values are read once per event, right after the world-blocked check and before the loop over online players. The enable check returns early there, next to the world check, which is where a reader would look for it. The radius, minimum drop and creative flag become locals used inside the loop condition. This follows the handler's habit of reading the config on every event, so a reload takes effect at once. It also avoids asking the config three times for every online player.

Creative handling differs on purpose from the mob handler. On a blocked creative case, the mob handler sends the optional message, sets the dropped XP to 0 and breaks. For blocks I leave the drop alone in both cases. A survival breaker who happens to stand near a creative player should not lose the normal orb from the ore.

I also split the two creative cases. If the breaker is in creative, the search ends with a break and the optional error message, because no grant should come from a creative break at all. If only the candidate p is in creative, I continue to the next online player, so a survival player further down the list who is also in range can still be paid. The breaker check comes first, so when p is the breaker in creative the first branch handles it.

The creative checks sit inside the existing condition, after the permission, drop, world and distance tests have passed. The error message therefore only goes out when a bonus would really have been granted. It is not sent for every block a creative player breaks, and it would be sent at most once per event because of the break.

Some edge cases need a clear answer. A radius of 0 still matches a player whose location equals the block's corner, since the comparison stays `<=`. A negative radius matches nobody, which is a reasonable way to read it. BlockBonusXP-Min-Drop stays a strict lower bound, `event.getExpToDrop() > minDrop`, so the meaning of the old literal is kept. Setting it to 0 pays for any block that drops at least 1 XP. A negative value also pays for blocks that drop 0 XP, because a drop of 0 then passes the test; `event.setExpToDrop(0)` changes nothing for them, and the grant is just BlockBonusXP-Amount, as the formula gives. The same-world test still runs before `distance`, so the radius change cannot bring back the cross-world exception that `Location.distance` throws.

Here is an example with the defaults. A player 4.5 blocks from an ore gets nothing today, and still gets nothing when no radius is set. With BlockBonusXP-Radius at 6, that player qualifies. A block that drops 4 XP, with an amount of 2, pays 6 as before, and the drop becomes 0. A block that drops exactly 1 XP is skipped today and by default. With BlockBonusXP-Min-Drop at 0 it pays 1 plus the amount.

Here is a creative example. A survival breaker has a creative player p first in online order and in range, and a survival player q second and in range. Today p receives the bonus. With Block-Creative-BlockBonusXP on, p is passed over and q receives the bonus, and the message goes to the breaker and q. If the breaker is the one in creative, nobody gets the bonus and the block keeps its own drop. The breaker may get Error-Creative-DXP, if Blocked-Creative-DXP-SendMessage is on.

Several comments have to change with the code. The file header says how the block handler picks its recipient, and I add a sentence on the new settings and their defaults. The method's javadoc still says "within 3 blocks" and needs to name the radius, the minimum drop, the switch and the creative setting. The inline note says "the break stops at the first match in online-player order". That is no longer exact when creative candidates are skipped, so I reword it to speak of the first grant. The mob handler and the way the plugin registers this listener stay untouched. The listener is still built with `new doubleXP(this)`, and the handler names and signatures stay the same.

A test should pin down four things. With no new keys, a 4-XP block pays 4 plus the amount to the first player within 3 blocks. With BlockBonusXP-Enable false, nobody is paid and the drop stays as it was. The radius and minimum drop should be checked exactly at their bounds: a distance equal to the radius passes, and a drop equal to the minimum fails. With the creative setting on, a creative candidate is skipped in favour of a later survival one, while a creative breaker stops the search, gets at most one error message, and keeps the block's original drop.

@@ -3,7 +3,8 @@
  * The mob handler pays the killer and the first nearby friend on the killer's list, then zeroes
  * the mob's drop. The block handler pays the first qualifying nearby player and zeroes the block's
  * drop. Both handlers read their settings from plugin.getConfig() on every event and stop after
- * one recipient.
+ * one recipient. The block handler can be switched off and has its own radius, minimum drop and
+ * creative-mode settings, whose defaults keep the fixed 3-block, more-than-1-XP behaviour.
  */
 package net.pririrel.blfriends;
 
@@ -108,8 +109,10 @@
 			
 		/**
 		 * Gives the block's XP plus BlockBonusXP-Amount to the first online player with blf.bxp
-		 * within 3 blocks (in the block's world), if the breaker also has blf.bxp. No
-		 * friends-list check is made.
+		 * within BlockBonusXP-Radius blocks (default 3, in the block's world), if the breaker also
+		 * has blf.bxp and the block drops more than BlockBonusXP-Min-Drop XP (default 1). No
+		 * friends-list check is made. BlockBonusXP-Enable (default true) switches the handler off,
+		 * and Block-Creative-BlockBonusXP (default false) keeps creative players out of the bonus.
 		 */
 		@EventHandler(priority = EventPriority.NORMAL)
 		public void BlockBonusXP (BlockBreakEvent event) {
@@ -123,17 +126,42 @@
 				return;
 			}
 			
+			// Read once per event. Missing keys fall back to the values that were fixed before, so
+			// existing configs keep giving the same bonus.
+			if (!plugin.getConfig().getBoolean("BlockBonusXP-Enable", true)) {
+				return;
+			}
+			double radius = plugin.getConfig().getDouble("BlockBonusXP-Radius", 3);
+			int minDrop = plugin.getConfig().getInt("BlockBonusXP-Min-Drop", 1);
+			boolean blockCreative = plugin.getConfig().getBoolean("Block-Creative-BlockBonusXP", false);
+			
 			Location bloc = event.getBlock().getLocation();
 			
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				Location ploc = p.getLocation();
 				// The same-world test comes before distance, as Location.distance requires. p can
 				// be the breaker, who then receives the bonus alone.
-				if (event.getPlayer().hasPermission("blf.bxp") && event.getExpToDrop() > 1 && bloc.getWorld() == ploc.getWorld() && bloc.distance(ploc) <= 3 && p.hasPermission("blf.bxp")) {
+				if (event.getPlayer().hasPermission("blf.bxp") && event.getExpToDrop() > minDrop && bloc.getWorld() == ploc.getWorld() && bloc.distance(ploc) <= radius && p.hasPermission("blf.bxp")) {
+					// With Block-Creative-BlockBonusXP on, a creative breaker ends the search with
+					// the optional error message, while a creative candidate is only passed over so
+					// that a later player in range can still qualify. Unlike the mob handler, the
+					// block's own drop is left as it is here.
+					if (blockCreative && event.getPlayer().getGameMode() == GameMode.CREATIVE) {
+						if (plugin.getConfig().getBoolean("Blocked-Creative-DXP-SendMessage")) {
+							event.getPlayer().sendMessage(ChatColor.valueOf(plugin.getConfig().getString("Color-Prefix"))
+								+ plugin.getConfig().getString("Prefix-Plugin") + (ChatColor.valueOf(plugin.getConfig().getString("Color-Error-Message")))
+								+ plugin.getConfig().getString("Error-Creative-DXP"));
+						}
+						break;
+					}
+					if (blockCreative && p.getGameMode() == GameMode.CREATIVE) {
+						continue;
+					}
 					
 					// Example: 4 XP from the block plus an amount of 2 gives 6 to p. Setting the
 					// drop to 0 below means the block's own XP reaches players only through this
-					// grant, and the break stops at the first match in online-player order.
+					// grant, and the break stops at the first grant in online-player order;
+					// creative candidates skipped above do not count as a match.
 					int DXP = event.getExpToDrop() + plugin.getConfig().getInt("BlockBonusXP-Amount");
 					String DXPreplace = plugin.getConfig().getString("Msg-DoubleXP");
 					String msgDXP = DXPreplace.replace("<XP>", Integer.toString(DXP));
